The flash alert screen lets users turn on flash for incoming calls and for SMS even on devices that have no camera flash. On such a phone the switch looks on and the choice is saved, but the alert can never fire. Nothing tells the user why. This screen should recognise a device without a flash. It should show both alerts as off and save them that way, keep the switches from being turned on, and tell the user briefly why the feature is unavailable. Devices that have a flash must behave exactly as they do now.

Today onCreate binds the layout, opens the private "CallNameAnnouncer" preferences and calls StringUtils.restoreSwitchState for "flashAlertCaller" and "flashAlertSMS", both with a default of false. After each restore it attaches a FlashSwitchListener, index 0 for the caller switch and 1 for the SMS switch. The listener writes the new checked state back through the activity's preferences field. Nothing in this flow asks whether the device can flash at all. A phone without a camera flash gets the same two working switches, and a true value saved there is shown as on even though nothing can ever light up.

The cause is simply that the screen never checks the hardware. The platform already answers this question: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH reports whether any camera on the device has a flash. I want one small private method, hasCameraFlash, that asks this of getPackageManager(). It lives in this activity because deciding what this screen offers is its own job.

When there is no flash, a second private method, disableFlashAlerts, does four things. It unchecks both switches. It disables them and dims them to half alpha, so they visibly cannot be turned on. It writes false for both "flashAlertCaller" and "flashAlertSMS" in one preferences edit. It shows a long Toast explaining that the device has no camera flash. Saving false matters as much as the visual state: whatever reads these keys to flash on a call or SMS is probably elsewhere, and it should not keep seeing true on a device where the alert cannot work. The keys, the preference file name and the boolean type stay the same. Only the value is corrected, and only on devices without a flash.

Ordering is the main design question. The current code interleaves each restore with its listener. If I unchecked the switches after the listeners were attached, FlashSwitchListener would also fire and write false a second time. That would be harmless, but it goes against the comment's stated intent that only user changes reach preferences through the listeners. So I restore both states first, then apply the availability check, and only then attach both listeners. The existing comment about listeners being attached after their restore call stays true. I keep it and move it next to the listener lines it describes. I also add a short comment explaining why the flash check runs before any listener exists.

I considered keeping the switches enabled and rejecting a change inside FlashSwitchListener instead. That would spread the hardware question into a class that only knows an index and a receiver, and the user would see a switch flip and then snap back. I also considered hiding the switches entirely, but then the screen would show only a back button with no explanation. Disabled, dimmed switches plus a message are clearer, and they leave the layout and the binding untouched.

The header comment of the class currently says that onCreate inflates and binds the layout, restores the states and attaches the listeners. I extend it to describe the no-flash behaviour, so the comment stays an accurate summary of onCreate.

Edge cases are few. The missing-view path is untouched, because the new calls sit inside the innermost block after binding is set, so binding and preferences are both non-null when disableFlashAlerts runs. The check repeats on every onCreate, including after rotation. That means the Toast reappears each time the screen is recreated on a flashless device, which I accept as a reminder. On a device that has a flash, neither new method changes anything, so the restored states, the listeners and the stored values behave as before. The home screen starts this activity with a plain Intent and FlashSwitchListener reaches into the public preferences field. Both keep working because no public member changes. The change needs two new imports, android.content.pm.PackageManager and android.widget.Toast.

Two examples. Suppose flashAlertCaller is stored as true and flashAlertSMS as false on a phone without a flash. Today the caller switch opens checked and enabled, and the true value stays saved. With the change, both switches open unchecked, disabled and at alpha 0.5, and both keys hold false afterwards. Now take the same stored values on a phone with a flash. Before and after, the caller switch opens checked, the SMS switch unchecked, both enabled, and tapping either writes through FlashSwitchListener as it does today.

A test should pin down both branches. With the shadowed package manager reporting no FEATURE_CAMERA_FLASH and true stored for both keys, it should launch the activity and assert three things: both switches are unchecked and not enabled, both keys read false, and the latest Toast is shown. With the feature reported present, it should assert that the restored checked states match the stored values, that both switches are enabled, and that toggling one still updates its key, which proves the listeners are still attached.

@@ -2,17 +2,20 @@
  * Shows a screen with two switches that turn flash alerts for incoming calls and for SMS on or
  * off. Each choice is kept in the private "CallNameAnnouncer" preferences, which the home screen
  * also opens. onCreate inflates the layout, binds its views by hand into
- * ActivityFlashonCallBinding and restores both switch states. It then gives each switch a
- * FlashSwitchListener that reads the preferences field back from this activity, so that field must
- * be set before any switch can change.
+ * ActivityFlashonCallBinding and restores both switch states. On a device without a camera flash
+ * both alerts are forced off, saved as off and their switches disabled, with a short message
+ * saying why. It then gives each switch a FlashSwitchListener that reads the preferences field back
+ * from this activity, so that field must be set before any switch can change.
  */
 package com.elroria.callername.sms.announcer.callerid.free.flashoncall;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,10 +66,15 @@
                         });
                         this.preferences = getSharedPreferences("CallNameAnnouncer", Context.MODE_PRIVATE);
                         StringUtils.restoreSwitchState(this.preferences, "flashAlertCaller", false, binding.switchFlashAlertCaller);
+                        StringUtils.restoreSwitchState(this.preferences, "flashAlertSMS", false, binding.switchFlashAlertSMS);
+                        // Without a camera flash neither alert can ever fire, so both are forced off
+                        // here, before any listener exists to see the change.
+                        if (!hasCameraFlash()) {
+                            disableFlashAlerts();
+                        }
                         // Each listener is attached only after its restore call, so a checked
                         // change made while restoring does not write back to preferences.
                         binding.switchFlashAlertCaller.setOnCheckedChangeListener(new FlashSwitchListener(0, this));
-                        StringUtils.restoreSwitchState(this.preferences, "flashAlertSMS", false, binding.switchFlashAlertSMS);
                         binding.switchFlashAlertSMS.setOnCheckedChangeListener(new FlashSwitchListener(1, this));
                         return;
                     }
@@ -78,4 +86,24 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Shows both alerts as off, keeps them from being turned on and stores them as off, so
+    // nothing that reads these keys tries to flash on a device that cannot.
+    private void disableFlashAlerts() {
+        binding.switchFlashAlertCaller.setChecked(false);
+        binding.switchFlashAlertSMS.setChecked(false);
+        binding.switchFlashAlertCaller.setEnabled(false);
+        binding.switchFlashAlertSMS.setEnabled(false);
+        binding.switchFlashAlertCaller.setAlpha(0.5f);
+        binding.switchFlashAlertSMS.setAlpha(0.5f);
+        this.preferences.edit()
+                .putBoolean("flashAlertCaller", false)
+                .putBoolean("flashAlertSMS", false)
+                .apply();
+        Toast.makeText(this, "This device has no camera flash, so flash alerts are unavailable", Toast.LENGTH_LONG).show();
+    }
 }
